The sign-up and password-reset screen forgets its verification state whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. After a code has been requested, the saved session from the code reply is lost. The 60-second lock on the "get code" button also disappears, so the button becomes usable again at once. The user can then submit a valid SMS code with an empty session, or request a second code early.

The screen should come back with the same code session. If the lock period has not yet run out, the button should stay locked for the remaining seconds only.

Today the screen keeps two pieces of verification state only in memory. The first is `authCode`, which the code-reply listener fills when the server returns data. The second is the running `CountDownTimer`, which `onCreate` builds once with a fixed 60000 ms length and 1000 ms ticks, and which that listener starts. There is no `onSaveInstanceState` and `onCreate` never looks at its `savedInstanceState`. After recreation, `authCode` is null and the new timer object exists but has never been started. The button is therefore in its layout default, clickable, with no seconds shown. When the user then taps next, the params block puts `authCode == null ? "" : authCode.session` into the request, so the session is an empty string. The server probably cannot match the typed code to anything and refuses it. The user has to ask for a new code, and nothing on screen tells them why.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. The session is easy to save: the file already uses Gson to parse `AuthCode` out of the reply. I will store `new Gson().toJson(authCode)` as a string and read it back with `fromJson(..., AuthCode.class)`. I do not know the constructor of `AuthCode` or all of its fields. A Gson round-trip keeps whatever fields it has without my having to name them, and since the class is already a Gson target it is probably a plain data holder that survives this unchanged. I only write the key when `authCode` is not null. On restore I only assign when the string is present, so a screen that never received a code still restores with a null `authCode` and still sends an empty session, as it does today.

The countdown is the harder part, because a `CountDownTimer` cannot be resized after construction. The present code builds it once in `onCreate` with a hard-coded 60000. To resume with, say, 41 seconds left, I need a new timer built with the remaining time. So I move the construction into one method, `startCountDown(long millis)`. It cancels any running timer, records when the new one will end, builds a fresh timer for `millis`, and starts it. The tick and finish bodies keep the same texts, drawables, colours and clickability as now. Both places that start a countdown go through this method: the code-reply listener calls it with the full 60000 ms, and the restore path calls it with whatever is left. The block in `onCreate` that used to build the timer goes away. Its comment moves to the method's javadoc so the description of the gray and blue states is kept.

I considered saving the milliseconds left at save time instead of an end time. That breaks whenever time passes between saving and restoring, which is exactly what happens when the system kills the process in the background and the user returns later. Saving the absolute end on the `SystemClock.elapsedRealtime()` clock avoids that. That clock keeps running while the app is in the background or dead. It only resets on reboot, and a reboot discards saved instance state anyway. Wall-clock time is the wrong choice because the user or the network can move it. So the new field `countDownEndTime` holds the elapsed-realtime deadline, and it is set back to 0 in `onFinish` so an expired countdown saves as "none".

On restore I compute `savedEnd - SystemClock.elapsedRealtime()` and only restart when the result is positive. `countDownEndTime` stays 0 until a code reply arrives and is saved unconditionally, so a bundle saved before any code was requested gives a large negative remainder and no timer starts. The same happens when the deadline has passed while the screen was gone: the button simply stays in its default clickable state. That is correct, because the lock period is over.

A worked example makes the intended behaviour concrete. Suppose the code reply arrives when elapsed realtime is 1,000,000 ms. `startCountDown(60000)` sets `countDownEndTime` to 1,060,000 and the ticks run as before. The user rotates the device at 1,018,500. Under the present lines, the recreated screen shows the default button, `authCode` is null, and submitting sends an empty session. Under the new lines, the bundle carries the serialized `AuthCode` and the deadline 1,060,000. If `onCreate` runs at about 1,018,500, the remainder is 41,500 ms, so a 41,500 ms timer starts. Its ticks count down from around 41 seconds with the same integer division as today, and submitting sends the original session.

A second example covers the expired case. The same code was received at 1,000,000, and the process is killed in the background. The user returns at 1,200,000. The remainder is −140,000, so no timer starts, but `authCode` is still restored. The user can submit the code if the server still accepts it, or request a new one straight away.

Because the timer is now created lazily, `countDownTimer` is null until the first countdown starts. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. That was safe only because `onCreate` always built the object, and it would now throw for a screen that never requested a code. I wrap that call in a null check and keep the existing comment about pending ticks, which stays true. `startCountDown` cancels any previous timer before replacing it, so two timers can never fight over the button.

I place the restore at the end of `onCreate`, after the views are bound and after `title` and `smscodetype` have been set from the intent. The mode does not need saving. It is derived from the launching intent, which the system hands back unchanged on recreation, so `smscodetype` and the reset or sign-up branch come out the same as before. The form field contents are left to the views' own state handling. I do not try to save them here, because that depends on how the custom field layout assigns ids, which I would have to check first.

One limitation remains and I accept it knowingly. A code or submit request may still be in flight when the screen is destroyed. Its listener belongs to the old instance, so a late code reply would set `authCode` and start a timer on the dead instance, not the new one. Cancelling requests by tag in `onDestroy` would stop the stale timer. It would not deliver the reply to the new screen, and it would also drop a reset or sign-up success that is still in flight, which is worse. That window is short compared with the 60-second lock, so I leave request handling as it is.

Nothing a caller sees changes. Both the login and navigation screens start this activity with a plain intent, one of them without any extras. That still opens sign-up mode with `smscodetype` 1, and the same fields go to the same endpoints with the same retry policy. The countdown texts, the 60-second length, the 1-second tick and the colours are unchanged. `authCode`'s field comment says it is set only by a code reply. That becomes false once saved state can restore it, so I update it to mention the restore path.

A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable and showing roughly the remaining seconds. A submit after recreation carries the session from the original reply, not an empty string. Recreating after the deadline, or before any code was requested, leaves the button clickable with no timer running and destroys cleanly without a null pointer. A fresh code request after a restored countdown finishes gets the full 60 seconds again.

The constants for the countdown length, the tick interval and the two bundle keys live next to the timer field. The key names are internal to the instance state and never reach a server or persistent storage, so choosing them now constrains nothing outside this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +53,8 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Set only by a code reply that carries data; signUp sends its session, or an empty string if
-     * no code was ever received.
+     * Set by a code reply that carries data, or restored from saved state when the screen is
+     * recreated; signUp sends its session, or an empty string if no code was ever received.
      */
     private AuthCode authCode;//获取验证码返回的session和code
     /**
@@ -79,7 +80,19 @@
     @Bind(R.id.action_bar) RelativeLayout action_bar;
     @Bind(R.id.bar_title) TextView bar_title;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created by startCountDown; null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +120,6 @@
         btn_auth_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
-
-        // Counts down 60 s in 1 s ticks. While it runs, the button is gray, cannot be clicked and
-        // shows the seconds left; onFinish restores the blue, clickable state.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so with 41,500 ms left the label shows 41
-                // seconds.
-                btn_auth_code.setText("重新获取验证码(" + (millisUntilFinished )/1000 + "秒)");
-                btn_auth_code.setBackgroundResource(R.drawable.btn_gray_round_click);
-                btn_auth_code.setTextColor(getResources().getColor(R.color.btn_select_gray_text));
-                btn_auth_code.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btn_auth_code.setText("重新获取验证码");
-                btn_auth_code.setBackgroundResource(R.drawable.btn_blue_round_click);
-                btn_auth_code.setTextColor(getResources().getColor(R.color.btn_select_blue_text));
-                btn_auth_code.setClickable(true);
-            }
-        };
 
         title = getIntent().getStringExtra("title");
         // Reset mode shows the passed title, hides playout, shows the confirm-password field and
@@ -146,6 +137,19 @@
             smscodetype = 1;
         }
 
+        // Brings back the code session and the remaining countdown after the screen is
+        // recreated, for example on rotation, so the code already sent can still be used.
+        if (savedInstanceState != null) {
+            String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            if (savedAuthCode != null) {
+                authCode = new Gson().fromJson(savedAuthCode, AuthCode.class);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
     }
 
     public void onClick(View v) {
@@ -208,7 +212,7 @@
                         ToastUtils.showToast(RegisterActivity.this, msgData.message);
                         if (msgData.data != null) {
                             authCode = msgData.data;
-                            countDownTimer.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                         }
                     }
                 }
@@ -320,11 +324,55 @@
         };
     }
 
+    /**
+     * Counts down the given time in 1 s ticks, replacing any countdown already running. While it
+     * runs, the button is gray, cannot be clicked and shows the seconds left; onFinish restores
+     * the blue, clickable state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so with 41,500 ms left the label shows 41
+                // seconds.
+                btn_auth_code.setText("重新获取验证码(" + (millisUntilFinished )/1000 + "秒)");
+                btn_auth_code.setBackgroundResource(R.drawable.btn_gray_round_click);
+                btn_auth_code.setTextColor(getResources().getColor(R.color.btn_select_gray_text));
+                btn_auth_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                btn_auth_code.setText("重新获取验证码");
+                btn_auth_code.setBackgroundResource(R.drawable.btn_blue_round_click);
+                btn_auth_code.setTextColor(getResources().getColor(R.color.btn_select_blue_text));
+                btn_auth_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCode != null) {
+            outState.putString(STATE_AUTH_CODE, new Gson().toJson(authCode));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling removes pending ticks, which would otherwise keep updating the button after
         // the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
